The wallet history only asks the server for records once, when the screen is first created. A user who opens the withdraw or add-point screen from here and then comes back still sees the old records, even though the request they just made should now be in the list. The history should be fetched again every time the screen returns to the front, with the spinner showing while it loads. A refresh must never leave out-of-date rows behind, and a late reply from an earlier request must not overwrite newer records.

Right now the only call to apis sits in onCreate. The withdrawal and addpoint buttons start their screens with FLAG_ACTIVITY_CLEAR_TOP and do not finish this activity. So when the user leaves one of those screens with the system back button, this activity is resumed, not created again. Nothing asks the server a second time, and the list keeps whatever arrived on first launch. On a wallet history that is the one thing the user came back to check, so the stale list is a real fault in this screen's own job.

The direct fix is to start the request from onResume instead of onCreate. On a first launch onResume runs straight after onCreate, so that case still sends exactly one request with the same arguments. Every later return to the front sends a fresh one. I considered refreshing only on a result from the two child screens, but they are started with plain startActivity. Hooking a result would also miss every other way of coming back, such as pressing home and returning. onResume covers all of these with one call.

Moving the call exposes several things in apis that only worked because it ran once. It looks up the RecyclerView and builds a new LinearLayoutManager on every call. On each resume that would swap the layout manager and throw away the scroll position. The success branch also calls setHasFixedSize and setItemAnimator every time. All of that is one-time setup, so I move it into onCreate. I keep the RecyclerView and the ProgressBar in fields so that apis and its callback can reach them.

The spinner is the next problem. Nothing in apis ever makes it visible. It starts visible from the layout and is set to GONE on every outcome. After the first load it would stay hidden, and a refresh would give the user no sign that anything is happening. So apis sets it VISIBLE just before enqueuing, and the existing GONE calls end it as before.

Then there are overlapping requests. If the user leaves and comes back quickly, two requests can be in flight at once. Their replies can arrive in either order, and the older one could overwrite the list after the newer one. I keep the latest call in a private field, pendingCall, and cancel the previous one before enqueuing a new one. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and a reply may already be on its way. So both callbacks first compare the call they were handed with pendingCall and return early if it has been replaced. Retrofit hands the callback the same Call object that was enqueued, so the identity comparison is sound. All of this runs on the main thread, where both onResume and the callbacks run, so no locking is needed.

The callback has one wrinkle. onResponse forwards a null body to onFailure by calling it directly. If onResponse cleared pendingCall before that forward, onFailure would treat the reply as stale and never hide the spinner. So onResponse does its stale check, then the null-body forward, and only after that clears pendingCall. onFailure does its own stale check and clears the field itself.

A status false reply also needs handling. On a single load it left the list without an adapter. On a refresh it would leave the rows from the previous load in place, even though the server now reports no records. So the false branch sets the adapter to null and the list empties. A network failure is different. It says nothing about the records, so it keeps whatever is shown and only hides the spinner, as before.

Some things stay as they are. The heading still comes from the "type" extra, and the request still carries "types" and the subdomain string in the same argument order. The back listener and its "para" check are untouched. The adapter hook that the bid history and passbook subclasses override is still called with the reply's data, in the same place. Those subclasses only replace adapter, so moving the setup into onCreate changes nothing for them. The new fields are package-private or private and clash with nothing they declare, as far as I know.

Take a first launch where the server replies with status true and three records. Under the present lines that gives one request, three rows and a hidden spinner. Under the new lines it is the same: one request from onResume, three rows, hidden spinner. Now the user taps add point, submits a request and presses back, so the server now holds four records. Under the present lines nothing happens and three rows stay. Under the new lines onResume sends a request, the spinner shows, four rows replace the three, and the spinner hides.

Now say two resumes fire close together, giving calls A and B, and A's reply lands after B's. Under the present code this case cannot occur, since it makes only one request. Under the new lines A is cancelled when B is enqueued. Any reply or cancel failure for A finds that pendingCall is not A and is dropped. Only B's records are shown.

Some comments become false and need mending. The class header says onCreate calls apis, so it now describes onResume, the spinner being shown, the replaced request and the emptied list. The comment about the two empty strings moves with the call into onResume. The callback comments now describe the stale check, the cleared list on status false and the kept rows on failure.

A test should check several things. A first launch must send exactly one request. Resuming after pausing must send another and show the spinner. A reply to a superseded call must not touch the adapter or the spinner. Status false after a successful load must leave the list empty. A failure after a successful load must keep the rows and hide the spinner. A null body on the current call must still hide the spinner through the onFailure path.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's wallet records fetched from the server, with links to the withdraw and add-point
- * screens. onCreate wires the three buttons, then calls apis. apis reads the saved token and
- * username, sets up a vertical list and sends one asynchronous payment request carrying the
- * "types" extra and the subdomain string. When the reply has a body with status true, its records
- * go to WalletHistoryAdapter through adapter, and every outcome hides the progress spinner. The
- * "type" extra becomes the heading and the "para" extra picks the back target.
+ * screens. onCreate wires the three buttons and sets up the vertical list once; onResume then calls
+ * apis, so the records are fetched again every time the screen comes back to the front. apis reads
+ * the saved token and username, shows the progress spinner and sends one asynchronous payment
+ * request carrying the "types" extra and the subdomain string, replacing any request still in
+ * flight. When the reply to the latest request has a body with status true, its records go to
+ * WalletHistoryAdapter through adapter; status false empties the list. Every outcome of the latest
+ * request hides the spinner, and replies to replaced requests are ignored. The "type" extra becomes
+ * the heading and the "para" extra picks the back target.
  */
 package com.zenvetec.colorcrazy;
 
@@ -39,6 +42,11 @@
 
 public class ZENVETECHistorywallet extends AppCompatActivity {
     RelativeLayout withdrawal,addpoint;
+    RecyclerView recyclerView;
+    ProgressBar progressBar;
+    // The request whose reply may still fill the list. An older request still in flight is
+    // cancelled when a new one starts, and any late reply to it is ignored.
+    private Call<PaymentResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,15 @@
         // Read once here and captured by the back listener below, which decides on it at click
         // time.
         String para=getIntent().getStringExtra("para");
-        // The two empty strings become the last two request fields; the request starts as soon as
-        // the screen is created.
-        apis("","");
+        // The list is set up once here; the records themselves are requested in onResume.
+        recyclerView =findViewById(R.id.recycler_view);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(ZENVETECHistorywallet.this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Tells the list that its own size does not depend on the item contents.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        progressBar=findViewById(R.id.progress);
         ImageView   back = findViewById(R.id.back);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The two empty strings become the last two request fields. Requesting here rather than in
+        // onCreate means points added or withdrawn on another screen show up on return.
+        apis("","");
+    }
+
     /**
      * Builds and sends the history request; results arrive only through the callback, so the
      * method returns before the list is filled. a and b are passed unchanged as the last two
@@ -106,11 +128,6 @@
 
         String token= ShareprefManager.getValue("TOKEN", ZENVETECHistorywallet.this);
         String username= ShareprefManager.getValue("USERNAME", ZENVETECHistorywallet.this);
-        final RecyclerView recyclerView =findViewById(R.id.recycler_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(ZENVETECHistorywallet.this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        ProgressBar progressBar=findViewById(R.id.progress);
         TextView name=findViewById(R.id.name);
         // The heading shows the "type" extra, while the separate "types" extra is what the server
         // request receives.
@@ -123,30 +140,41 @@
         // resource, one more empty string, types, then a and b.
         Call<PaymentResponse> call= apis.PAYMENTT_RESPONSE_CALL(new PaymentSendData(token,username,"","","",getString(R.string.subdomain),"",types,a,b));
 
-
+        // A refresh started before the previous one answered replaces it, so an older reply can
+        // never overwrite newer records.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        // The spinner is hidden after the first load, so each refresh shows it again until the
+        // reply arrives.
+        progressBar.setVisibility(View.VISIBLE);
 
         call.enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                // Replies to a request that has since been replaced are dropped.
+                if (call != pendingCall) {
+                    return;
+                }
                 // Retrofit leaves the body null for non-2xx replies, so those are routed to
                 // onFailure wrapped in an HttpException and share its spinner handling.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingCall = null;
                 Log.d("devtag","jkkkkk"+ response.body().getMessage());
-                // With status false the list gets no adapter and stays empty; only the spinner is
-                // hidden.
+                // With status false the list is emptied, so no rows from an earlier load remain;
+                // the spinner is hidden either way.
                 if(response.body().isStatus()) {
 
                     RecyclerView.Adapter adapter = adapter(response.body().getData());
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // Tells the list that its own size does not depend on the item contents.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     progressBar.setVisibility(View.GONE);
                 }else{
+                    recyclerView.setAdapter(null);
                     progressBar.setVisibility(View.GONE);
 
                 }
@@ -154,8 +182,13 @@
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                // Network errors and null bodies both end here; the spinner is hidden and no
-                // message is shown.
+                // Cancelled or replaced requests end here too and must not touch the screen.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Network errors and null bodies both end here; the rows from an earlier load are
+                // kept, the spinner is hidden and no message is shown.
                 progressBar.setVisibility(View.GONE);
             }
         });
